Embedding rules defined for a general UML type are lost as soon as a more specific type has any rule of its own. A node has a rule for components only, so asking for the descriptor of a node and any other child gives null, even where a rule on one of the node's supertypes covers the pair. The parent and embedded connection lists drop inherited rules in the same way. All three lookups should take inherited rules into account, with the more specific rule winning. Descriptors found today must stay the same, and today's list entries must stay first, in their present order.

The rule table describes which UML type may be embedded in which other type, and it is written in terms of fairly general types. The first rule pairs IUmlNamespace with IUmlModelElement, which reads as a statement about every namespace and everything a namespace can hold. The other rules visible next to the places I work on, such as IUmlNode with IUmlComponent, look like refinements of that statement. The lookups do not treat them as refinements, though. They treat them as replacements.

The cause is plainest in getEmbeddingDescriptor. It resolves the parent through specificConnections first, which yields the inner map of the nearest type that has any rules at all. Then it asks that one inner map for the child. If the child is not covered there, the method returns null, and its own comment says that rules on a more distant parent supertype are not consulted. One narrow rule on a subtype therefore switches off every broader rule above it.

Take IUmlNode as parent and IUmlArtifact as child. The node has its own entry, made by the rule with 555 for IUmlComponent. Unless an artifact counts as a component, which I take not to be the case, the inner map lacks the child and the answer today is null. A node is a classifier in UML 1.x and so probably a subtype of IUmlNamespace here as well. If it is, the namespace rule covers the pair, and the new lookup returns that descriptor. For IUmlNode and IUmlComponent the answer is the 555 descriptor both before and after.

The two list methods share the weakness. They hand out a single list, the one found for the type or for the first supertype that has one, and nothing is merged. Asking getEmbeddedConnectionTypes for IUmlNode today gives the rules that name IUmlNode as parent, and a broader namespace rule does not appear. Afterwards the same call gives those rules first and then the namespace rule, on the same assumption about the hierarchy.

One way out is to add more rows to the table, repeating the namespace rule for the node and for every other affected type. I don't want that. The omission would come back with the next specific rule somebody adds, and the table would state the same fact several times. The knowledge that a node is a namespace already lives in the metamodel, so the lookup should use it.

To search all rules I need to know whether one metaclass is the same as or a subtype of another. I would rather not reach into UmlMetaclass for this, because MetaclassMap already walks the hierarchy in containsKey, and the existing lookups depend on that. A map holding exactly one key therefore answers the question directly: it contains a type precisely when that type is the key or inherits from it. I build one such map for every type named in the table while the other maps are filled, so a lookup creates none of them.

In getEmbeddingDescriptor I keep the present two steps as the first attempt. Whatever they find today they still find, in the same way, so no existing non-null answer changes. Only where the method would have returned null does it now go on to the whole table. Replacing the two steps with the table search would be tidier, but a type that inherits from two unrelated rule types could then resolve differently from today, and nothing is gained by risking that.

The search needs a clear notion of which rule wins when several apply. The parent side decides first, because that is how the nested maps already work: the parent is resolved before the child. A rule whose parent type is a true subtype of the other rule's parent type is the more specific one. If both name the same parent type, the embedded type decides. If the parents are unrelated, neither rule is more specific, and the earlier one in the table stays. For two rules with the same pair the comparison favours the later one, which matches the replacement that happens in specificConnections.

For the lists I start from a copy of the list returned today and then go through the table for inherited rules. Not every applicable rule belongs in the result. With IUmlComponent as the child, a rule that lets a component contain any model element technically applies, but the rule pairing IUmlComponent with IUmlComponent, the one with 418, overrides it. Listing both would offer two connections where the descriptor lookup names only one.

So I accept a further rule only if getEmbeddingDescriptor, given the rule's own type at one end and the requested type at the other, returns that very rule. This check covers applicability as well, since a rule that does not fit can never be the answer. It also keeps the lists and the descriptor lookup from contradicting each other, because the inherited part of a list is derived from the lookup.

Order matters to callers. UmlArisPresentationElementFactory iterates over both lists and also asks for single descriptors, and it probably acts on entries in the order they come. Because the nearest rules stay at the front in their present order and the inherited ones follow in table order, a caller that stops at its first match still meets the same entries first. A caller that processes every entry now sees more of them, which is the purpose, but what that factory does with the additional connection types still has to be checked.

The returned lists remain unmodifiable. Each call now builds its own list, so the shared emptyList has no purpose any more and goes. A type without any applicable rule still gets an empty list, and a pair without any applicable rule still gets null. The work per list is a handful of map lookups and at most one further pass over the table for each rule. I see no reason to store the merged results for a table of this size.

The table's comment has to change too, since it promises plain array order for both lists. It should say that the order holds within each of the two parts. I also want short remarks on the namespace and node rules, because whoever adds a specific rule needs to know that it refines the general ones and no longer hides them.

A test should pin down three things. IUmlNode with IUmlComponent must still return the 555 descriptor, and IUmlNode with a child that is no component must return the namespace descriptor instead of null, provided the metamodel does make a node a namespace. The embedded list for IUmlNode must begin with the 555 descriptor and contain the namespace one after it. The parent list for IUmlComponent must not contain two descriptors with IUmlComponent as parent, which proves that overridden rules stay out.

@@ -28,13 +28,15 @@
 
 
   /**
-   * The rule table. Array order is the order of the lists returned by getParentConnectionTypes and
-   * getEmbeddedConnectionTypes. A later rule for the same parent/embedded pair would replace an
-   * earlier one in specificConnections but stay in both lists.
+   * The rule table. The lists returned by getParentConnectionTypes and getEmbeddedConnectionTypes
+   * start with the rules of the nearest type, followed by the rules inherited from other
+   * supertypes. Array order is the order within each of these two parts. A later rule for the same
+   * parent/embedded pair would replace an earlier one in specificConnections but stay in both lists.
    */
   private EmbeddingDescriptor[]    descriptors             = new EmbeddingDescriptor[] {
 
-                                                               // namespace contains model elements
+                                                               // namespace contains model elements, more specific
+                                                               // rules refine this one but do not hide it
                                                                new EmbeddingDescriptor(
                                                                    UmlMetaclass.fromRuntimeInterface( IUmlNamespace.class ),
                                                                    UmlMetaclass.fromRuntimeInterface( IUmlModelElement.class ),
@@ -57,6 +59,8 @@
                                                                    UmlMetaclass.fromRuntimeInterface( IUmlComponent.class ),
                                                                    UmlMetaclass.fromRuntimeInterface( IUmlComponent.class ),
                                                                    418, true, false ),
+                                                               // node contains components, other children are left
+                                                               // to the rules of the supertypes
                                                                new EmbeddingDescriptor(
                                                                    UmlMetaclass.fromRuntimeInterface( IUmlNode.class ),
                                                                    UmlMetaclass.fromRuntimeInterface( IUmlComponent.class ),
@@ -94,9 +98,10 @@
   private MetaclassMap             specificConnections     = new MetaclassMap();
 
   /**
-   * Shared by all callers, so it is only handed out wrapped as unmodifiable.
-   */
-  private List                     emptyList               = new ArrayList();
+   * Keyed by every type named in the rule table. Each value is a MetaclassMap holding only that
+   * type, so its inherited lookup tells whether another type is the same type or a subtype.
+   */
+  private MetaclassMap             typeProbes              = new MetaclassMap();
 
 
   /**
@@ -145,6 +150,8 @@
     fillParentConnections( descr );
     fillChildConnections( descr );
     fillEmbeddingConnections( descr );
+    fillTypeProbe( descr.getParentUmlType() );
+    fillTypeProbe( descr.getEmbeddedUmlType() );
   }
 
 
@@ -227,7 +234,43 @@
 
 
   /**
-   * Get all connected parent types of an UML type.
+   * Fill the map used for subtype checks.
+   * 
+   * @param ruleType
+   *           a type named in the rule table
+   */
+  private void fillTypeProbe( UmlMetaclass ruleType )
+  {
+    if( !this.typeProbes.containsKeyExactly( ruleType ) )
+    {
+      MetaclassMap probe = new MetaclassMap();
+      probe.put( ruleType, ruleType );
+      this.typeProbes.put( ruleType, probe );
+    }
+  }
+
+
+  /**
+   * Get a modifiable copy of the descriptor list of the nearest type having one.
+   * 
+   * @param map
+   *           the map to get the list from
+   * @param type
+   *           the type to search list for
+   * @return the copied list, empty if there is none
+   */
+  private List copyNearestList( MetaclassMap map, UmlMetaclass type )
+  {
+    if( !map.containsKey( type ) )
+    {
+      return new ArrayList();
+    }
+    return new ArrayList( (List)map.get( type ) );
+  }
+
+
+  /**
+   * Get all connected parent types of an UML type, including those inherited from its supertypes.
    * 
    * @param type
    *           the type to search connections for
@@ -235,13 +278,17 @@
    */
   public final List getParentConnectionTypes( UmlMetaclass type )
   {
-    // Lists are not merged along the hierarchy. A type without its own entry gets only the first
-    // list found among its supertypes, in getSuperClasses() order.
-    if( !this.parentConnections.containsKey( type ) )
-    {
-      return Collections.unmodifiableList( this.emptyList );
-    }
-    return Collections.unmodifiableList( (List)this.parentConnections.get( type ) );
+    List result = copyNearestList( this.parentConnections, type );
+    for( int i = 0; i < this.descriptors.length; i++ )
+    {
+      EmbeddingDescriptor descr = this.descriptors[i];
+      // A rule overridden by a more specific one is not the answer for its own parent type.
+      if( !result.contains( descr ) && getEmbeddingDescriptor( descr.getParentUmlType(), type ) == descr )
+      {
+        result.add( descr );
+      }
+    }
+    return Collections.unmodifiableList( result );
   }
 
 
@@ -254,11 +301,17 @@
    */
   public final List getEmbeddedConnectionTypes( UmlMetaclass type )
   {
-    if( !this.embeddedConnections.containsKey( type ) )
-    {
-      return Collections.unmodifiableList( this.emptyList );
-    }
-    return Collections.unmodifiableList( (List)this.embeddedConnections.get( type ) );
+    // Inherited rules are added in the same way as in getParentConnectionTypes.
+    List result = copyNearestList( this.embeddedConnections, type );
+    for( int i = 0; i < this.descriptors.length; i++ )
+    {
+      EmbeddingDescriptor descr = this.descriptors[i];
+      if( !result.contains( descr ) && getEmbeddingDescriptor( type, descr.getEmbeddedUmlType() ) == descr )
+      {
+        result.add( descr );
+      }
+    }
+    return Collections.unmodifiableList( result );
   }
 
 
@@ -273,14 +326,62 @@
    */
   public final EmbeddingDescriptor getEmbeddingDescriptor( UmlMetaclass parent, UmlMetaclass child )
   {
-    // Both steps resolve through the hierarchy separately. The parent resolves to the nearest type
-    // with any rules, and if that inner map lacks the child, the result is null. Rules on a more
-    // distant parent supertype are not consulted.
-    if( !this.specificConnections.containsKey( parent ) )
-      return null;
-    MetaclassMap map = (MetaclassMap)this.specificConnections.get( parent );
-    if( !map.containsKey( child ) )
-      return null;
-    return (EmbeddingDescriptor)map.get( child );
+    // The nearest parent type with any rules decides if it covers the child. Otherwise the rules
+    // on the other parent supertypes are consulted.
+    if( this.specificConnections.containsKey( parent ) )
+    {
+      MetaclassMap map = (MetaclassMap)this.specificConnections.get( parent );
+      if( map.containsKey( child ) )
+        return (EmbeddingDescriptor)map.get( child );
+    }
+    return findInheritedDescriptor( parent, child );
+  }
+
+
+  /**
+   * Search the whole rule table for the most specific rule covering two types.
+   * 
+   * @param parent
+   *           the type of parent element
+   * @param child
+   *           the type of embedded element
+   * @return the descriptor or <code>null</code>
+   */
+  private EmbeddingDescriptor findInheritedDescriptor( UmlMetaclass parent, UmlMetaclass child )
+  {
+    EmbeddingDescriptor best = null;
+    for( int i = 0; i < this.descriptors.length; i++ )
+    {
+      EmbeddingDescriptor descr = this.descriptors[i];
+      if( isKindOf( parent, descr.getParentUmlType() ) && isKindOf( child, descr.getEmbeddedUmlType() )
+          && ( best == null || isMoreSpecific( descr, best ) ) )
+      {
+        best = descr;
+      }
+    }
+    return best;
+  }
+
+
+  /**
+   * Check if a rule takes precedence over another one. The parent type decides first, the embedded
+   * type only counts for rules with the same parent type.
+   */
+  private boolean isMoreSpecific( EmbeddingDescriptor descr, EmbeddingDescriptor other )
+  {
+    if( !isKindOf( descr.getParentUmlType(), other.getParentUmlType() ) )
+      return false;
+    if( !isKindOf( other.getParentUmlType(), descr.getParentUmlType() ) )
+      return true;
+    return isKindOf( descr.getEmbeddedUmlType(), other.getEmbeddedUmlType() );
+  }
+
+
+  /**
+   * Check if a type is the same as or a subtype of a type named in the rule table.
+   */
+  private boolean isKindOf( UmlMetaclass type, UmlMetaclass ruleType )
+  {
+    return ( (MetaclassMap)this.typeProbes.getExactly( ruleType ) ).containsKey( type );
   }
 }
